The contract for cloud media Uris can only be used in one direction: it puts the bduss, the server path or the directory into a Uri, but gives receiving code no way to get them back. Each receiver has to know the segment layout and the extra encoding of the bduss. Let the contract also return these three values, or null when absent, leaving every built Uri unchanged.

The builder for directories puts the directory into one encoded segment after parent_path and passes the bduss through Uri.encode before appendQueryParameter encodes it again. Its comment says serverPath is handled the same way. That layout is knowledge held by the builder, yet whoever receives such a Uri has to repeat it by hand. The parent_path name is only a literal inside the builder, so a receiver cannot even share it, while server_path at least has SERVER_PATH_KEY.

The bduss is the easiest value to get wrong. With a bduss of "a+b=", Uri.encode gives "a%2Bb%3D", and the finished Uri carries "a%252Bb%253D". A receiver that calls getQueryParameter gets "a%2Bb%3D", which looks plausible but is not what went in. A value of plain letters and digits survives either way, so the mistake can stay hidden for a long time. The new readBduss decodes once more and returns "a+b=". Dropping the inner Uri.encode would also make reading simpler, but it would alter Uris that existing receivers probably decode twice already, so I leave the written form alone.

For the two paths I look up the key among the decoded path segments and return the segment right after it. A directory of "/DCIM/2020" is written as parent_path/%2FDCIM%2F2020, and readDirectory gives back "/DCIM/2020" because getPathSegments splits before it decodes. Taking the last segment instead would be shorter, but it would return something for a Uri with neither key and the wrong thing for one with further segments appended. Giving parent_path a constant beside SERVER_PATH_KEY lets the builder and the reader use one name; its value is the same string, so the directory Uri that the provider helper queries today comes out identical.

A few cases need care. A directory literally named "parent_path" yields two equal segments, so I search for the first match, which is the key as long as the leading segments are fixed table names, as they probably are. A Uri with no key, or with the key and nothing after it, gives null rather than an index error. An empty path also reads as null, since getPathSegments leaves out empty segments. A missing bduss gives null too, because Uri.decode passes null through.

A test should pin round trips: a bduss containing "+", "=" and "%", a directory with slashes and spaces, and a directory equal to the key. It should also check that readServerPath returns null for a directory Uri, and that the directory Uri's text is the same as before. Receivers that unpack these values themselves keep working and can move over later; whether any of them skips the second decoding still has to be checked.

@@ -32,6 +32,7 @@
     public static final int INSERT_FILE_TYPE_OTHER = 4;
     // query附加key
     protected static final String SERVER_PATH_KEY = "server_path";
+    protected static final String PARENT_PATH_KEY = "parent_path";
     protected static final String TOTAL_MEDIA_COUNT_KEY = "total_media_count";
     public static final String INSERT_ON_UPDATE_FAILED_KEY = "insert_on_update_failed";
     public static final String ON_CONFLICT_IGNORE_KEY = "on_conflict_ignore";
@@ -121,8 +122,40 @@
         public static Uri buildDirectoryUri(String directory, String bduss) {
             // The directory is encoded into a single segment after parent_path, the same way
             // serverPath is handled above.
-            return CLOUD_IMAGE_FILES_URI.buildUpon().appendPath("parent_path").appendPath(directory)
+            return CLOUD_IMAGE_FILES_URI.buildUpon().appendPath(PARENT_PATH_KEY).appendPath(directory)
                     .appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+        }
+
+        /**
+         * The bduss the Uri was built with, or null if it carries none.
+         */
+        public static String readBduss(Uri uri) {
+            // getQueryParameter undoes only the encoding done by appendQueryParameter; the
+            // builders encode the value once more before that.
+            return Uri.decode(uri.getQueryParameter(QUERY_BDUSS));
+        }
+
+        /**
+         * The server path the Uri was built with, or null if it carries none.
+         */
+        public static String readServerPath(Uri uri) {
+            return readSegmentAfter(uri, SERVER_PATH_KEY);
+        }
+
+        /**
+         * The directory the Uri was built with, or null if it carries none.
+         */
+        public static String readDirectory(Uri uri) {
+            return readSegmentAfter(uri, PARENT_PATH_KEY);
+        }
+
+        private static String readSegmentAfter(Uri uri, String key) {
+            // The first match is the key itself; a value equal to the key can only follow it.
+            int keyIndex = uri.getPathSegments().indexOf(key);
+            if (keyIndex < 0 || keyIndex + 1 >= uri.getPathSegments().size()) {
+                return null;
+            }
+            return uri.getPathSegments().get(keyIndex + 1);
         }
 
         public static Uri buildFsidQueryUri(String bduss) {
